The personalised-ads switch on the settings screen can show the wrong state. Its icon is read from the stored setting only when the views are first created. The screen is one of several pages kept alive by the main activity, so coming back to it does not redraw the icon. If the setting changes in the meantime, the icon stays stale, and the next tap can appear to do nothing while its toast contradicts what the user saw. The switch should always show the stored setting whenever the page becomes visible and after every tap.

Today the icon for `qib_user_notice` is drawn from `AdSdkHelper.isAdNoticeOpen()` in exactly one place, `initViews`. The comment above that line says so: the icon follows the stored setting each time the views are created. Nothing redraws it after that except the tap handler. A fragment whose views stay alive while it is paused, hidden or switched away from never runs `initViews` again. Whatever the icon showed when the user left is what they see when they come back.

This fragment is held in a list of fragments in the main activity, so it is probably switched with the others rather than rebuilt each time. The stored flag lives in the helper, not in the fragment, so it can probably change while this page is off screen, for example through a consent prompt elsewhere in the app. Once that happens, the icon and the stored state disagree.

The tap handler makes the mismatch visible. It branches on `isAdNoticeOpen()`, sets the icon to the opposite of that, writes the opposite with `setPersonalAdsEnabled`, and shows the matching toast. Take an example. The icon shows open, but the stored setting became closed while the page was away. The tap reads closed, sets the open icon, so nothing visibly changes, stores open, and toasts "个性化推荐已开启". From the user's point of view, tapping an "open" switch left it open. A second tap then closes it. The handler also draws the icon from the requested state before the helper has stored it, not from what the helper reports afterwards.

I see two ways to fix this. One is to keep the two copies of the icon logic and add a third and fourth copy wherever the page comes back. The other is to have a single place that reads the stored state and draws the icon. I prefer the single place: a private method that reads `isAdNoticeOpen()`, picks `icon_set_notice_open` or `icon_set_notice_close`, and returns the state it drew. `initViews` calls it instead of its inline expression. The fragment also calls it from `onResume` and from `onHiddenChanged` when `hidden` is false. Those two callbacks cover both ways a fragment held by an activity comes back: a full pause and resume, or a show and hide. I cover both because I have not checked which one the activity uses.

The tap handler becomes shorter. It writes `!isAdNoticeOpen()` through `setPersonalAdsEnabled`. It then redraws through the same method and chooses the toast text from the state that method returns. So the icon and the toast always describe what the helper holds after the write, not what the handler meant to write. The two toast strings stay exactly as they are. Only the choice between them now follows the stored state. In the example above, coming back to the page now redraws the closed icon first. The tap then stores open, draws the open icon and toasts "个性化推荐已开启", which is what the user expected. With the stored state and the icon in step, two taps still return to the starting state. The comment in the handler needs rewording to say this.

One edge case matters. `onHiddenChanged` and `onResume` can run when the bound view is not there, for instance when the callback arrives around view teardown. So the redraw method checks `qib_user_notice` for null before touching it and still returns the stored state. The tap handler only runs while the view is bound, so for it the check never fires. The visibility rule for the channel stays in `initViews` untouched. A non-matching channel still hides the switch, and a hidden switch gets no taps. Redrawing a hidden icon is harmless.

Nothing outside this class changes. `viewClick` keeps its name and its `View` parameter, so the generated binding that calls it still compiles. The constructor the main activity uses is untouched. I call no new helper methods, only `isAdNoticeOpen` and `setPersonalAdsEnabled`, which the class already uses. `onResume` and `onHiddenChanged` are ordinary public fragment callbacks, and both overrides call `super` first, so whatever the base ad fragment does there still runs. The feedback and policy cases are not touched.

A test should pin down three things. First, when the stored flag changes while the fragment is hidden, showing it again draws the icon for the new value. Second, a tap after such a change flips the stored value and shows the toast for the value actually stored, never a toast that contradicts the icon. Third, two taps in a row from either starting state return both the flag and the icon to where they began. A check that the redraw does nothing harmful after the view is gone would guard the null case.

@@ -36,9 +36,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        // The icon follows the stored setting each time the views are created, so it starts in
-        // sync with it.
-        qib_user_notice.setImageResource(AdSdkHelper.isAdNoticeOpen()?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+        // The icon follows the stored setting here, and again whenever the page comes back into
+        // view, so it never shows a state that was changed while the page was away.
+        updateNoticeIcon();
         // The channel comes from a string resource; any other value hides the switch, and a view
         // that is GONE receives no taps.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))? View.VISIBLE:View.GONE);
@@ -47,6 +47,20 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateNoticeIcon();
+        }
+    }
 
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.qib_user_notice})
     public void viewClick(View view) {
@@ -64,19 +78,25 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Flips the setting: it reads the current state, then sets the icon, the helper
-                // flag and the toast to the opposite, so two taps return to the starting state.
-                if(AdSdkHelper.isAdNoticeOpen()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity() , "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-
-                }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity() , "个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                // Flips the setting: it stores the opposite of the current state, then draws the
+                // icon and picks the toast from what the helper holds afterwards, so the icon and
+                // the toast always match the stored flag and two taps return to the starting state.
+                AdSdkHelper.setPersonalAdsEnabled(!AdSdkHelper.isAdNoticeOpen());
+                boolean open = updateNoticeIcon();
+                Toast.makeText(getActivity() , open ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Draws the switch icon from the stored setting and returns that setting. The view may be
+     * unbound when a lifecycle callback arrives, in which case only the state is returned.
+     */
+    private boolean updateNoticeIcon() {
+        boolean open = AdSdkHelper.isAdNoticeOpen();
+        if (qib_user_notice != null) {
+            qib_user_notice.setImageResource(open?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+        }
+        return open;
+    }
 }
